The cart and checkout tests only ever place orders with the default choices. The postal sending method is picked once, to see its price on the checkout screen, and never paid for. Every order that is paid goes by courier, and no order is placed with a discount code applied. If the app showed a buyer's choice and then sent the default one, nothing here would fail. We want orders placed with the postal method, from cash and from the wallet, and with the half-price code, each checked for the exact amount charged. Existing checks must stay.

The weak spot is the distance between what checkout shows and what an order charges. The first test picks National post and waits until "Post (۴۵٬۰۰۰ Toman)" is on the screen, and then it ends. That proves the label changes. It does not prove the choice survives the step to payment or ends up in the order the server saves.

On the paying side, toPayment is documented as taking the first method and slot, and its only parameter is the note. So every order placed through it is charged the courier price. The cash test expects "۱۲۰٬۰۰۰", which its own comment explains as 90,000 of goods and 30,000 of courier. The wallet test expects "۸۰٬۰۰۰ Toman" to remain of 200,000, with the same courier price taken off.

Suppose the app kept the chosen method only for display and sent the first one with the order. In the present tests the post label would still appear and the cash order would still total 120,000, because courier was the choice all along. A default that happens to equal the expected value is the classic blind spot, and the cure is to pay with something that is not the default.

I therefore want toPayment to be able to take the postal method. A boolean named post, false by default and placed after note, is enough. Calls without arguments and the one that names note keep their meaning. A free-form method name would look more general, but the picking loop needs three texts (the current method, the menu entry, and the label with its price), and post is the only alternative these tests know.

The picking itself is already solved in the first test, with a comment on why it repeats: the view model and the route each load the checkout, and each load puts the method back to the first. I don't want a second copy of that loop, so it becomes a helper, choosePost, which carries the explanation with it. The first test calls it and still waits up to 20,000 ms for the same label, so its check is as strong as before.

Where toPayment makes the choice matters. I put it after the address has been picked and the "Drag handle" text has gone, just before the note is typed and the second "Checkout" is tapped. Picking it earlier would leave it exposed to a late load, or to whatever choosing an address triggers. By that point both loads are probably in, though that is an inference. Should a load still come later, the order would total the courier price and the test would fail rather than pass wrongly.

For cash orders the same steps recur: choose "Cash on delivery", tap "Pay", wait for "#IM5001", look at the total. The note test takes the first three and never looks at the amount. I gather them in payCash, which takes the expected total and also keeps the check that the detail names the payment method. The cash test keeps its assertion on PayType.LOCAL and on the empty cart, and the note test gains a check on its 120,000.

The new cash test uses both variants of the rice, so that the goods are not the usual 90,000. The goods come to 252,000 after the 10% discount, and post adds 45,000, so the order has to show "۲۹۷٬۰۰۰". If the app fell back to courier it would show 282,000, and if it dropped the 1 kg line it would show 135,000. Each plausible mistake gives a different number, which is what I want from the example.

The wallet deserves its own case, because there the amount is taken from a balance and not just printed on an order. With one 500 g rice and post, 200,000 less 90,000 and 45,000 leaves 65,000. Under the present test the only sum ever exercised leaves 80,000, and an app that always charged courier would pass it. The new case waits for "۶۵٬۰۰۰ Toman", and such an app would stay at 80,000 until the wait ran out.

Both wallet cases walk the same path: deposit, pay, go to the profile, open the wallet, read the balance and find the order in the history. I turn the existing body into assertWalletPaymentLeaves, which takes the expected balance and the post flag, and let two short tests call it. Each test states its arithmetic in a comment beside the figure. The balance also goes into the description of the wait, which should make a timeout easier to read. The history check for "Order IM5001" now runs for both.

The discount code is the third choice. The existing discount test ends on the payment screen once the erased code's discount is gone from the preview, so no order is placed with the code in force. The new test applies HALF, waits for the preview to show "۴۵٬۰۰۰", and pays cash. Half of 90,000 plus the full 30,000 courier is 75,000. An order that ignored the code would show 120,000, and one that halved the sending price as well would show 60,000.

I keep courier in that test on purpose. The post price is also 45,000, the same figure as the discounted goods, so waiting for "۴۵٬۰۰۰" could be satisfied by the sending price before the code had been applied. With courier, the figure can only come from the discount. Combining every choice in one long test would save a launch, but it would hide which choice went missing when the total is off.

I considered reading the total from the saved order on the server instead of from the screen. The tests here read its payType and description, but none reads an amount, so I would be guessing at a property. The detail screen already opens with the server's total, according to the cash test's comment, and the wallet case checks the money from the other side. Using the displayed figure stays with what these tests already trust.

What the tests must pin down is therefore four amounts: 297,000 for two lines by post, 65,000 left in the wallet after one line by post, 75,000 for the half-price order, and the unchanged 120,000 for the plain one. All of them are compared as exact texts in Persian digits, as now, so a partial match inside a longer number cannot pass. No production code is involved. If one of the new cases fails, that points at the app or the stub server and should be looked into there, not softened here.

@@ -45,15 +45,7 @@
         s.tapExact("Checkout", 0)
         s.waitForText("Courier (۳۰٬۰۰۰ Toman)", 20_000)
         assert(s.texts().any { it.contains("۰۹:۰۰") }) { s.texts() }
-        // The view model and the route each load the checkout, and each load resets the method to
-        // the first: a choice made before the second load is in does not stay, so it is made again.
-        s.waitUntil(20_000, "the post method") {
-            if ("Post (۴۵٬۰۰۰ Toman)" !in s.texts()) {
-                s.click("Courier")
-                s.click("National post")
-            }
-            "Post (۴۵٬۰۰۰ Toman)" in s.texts()
-        }
+        s.choosePost()
     }
 
     /** + and − change the line's count; at one the minus is a bin that asks before removing the line. */
@@ -131,9 +123,10 @@
 
     /**
      * From the cart to payment with an address the server holds (the app's address form hangs the
-     * looper on its city dropdown under Robolectric), the first method and slot, and the [note].
-     */
-    private fun ComposeScreen.toPayment(note: String? = null) {
+     * looper on its city dropdown under Robolectric), the first slot, the first method or with
+     * [post] the postal one, and the [note].
+     */
+    private fun ComposeScreen.toPayment(note: String? = null, post: Boolean = false) {
         val user = run.server.state.users.values.single()
         run.server.state.addressBook.addresses += StubAddress(
             run.server.state.addressBook.newId(), user.id, "Home", 301, "Valiasr St. 12", "09121234567", null, null, true,
@@ -144,32 +137,75 @@
         waitForText("Home")
         click("Home")
         waitUntil { "Drag handle" !in texts() }
+        if (post) choosePost()
         note?.let { type(it, 0) }
         tapExact("Checkout", 1)
         waitForText("Payment method", 20_000)
     }
 
+    /**
+     * Chooses National post in place of Courier at checkout. The view model and the route each load
+     * the checkout, and each load resets the method to the first: a choice made before the second
+     * load is in does not stay, so it is made again.
+     */
+    private fun ComposeScreen.choosePost() {
+        waitUntil(20_000, "the post method") {
+            if ("Post (۴۵٬۰۰۰ Toman)" !in texts()) {
+                click("Courier")
+                click("National post")
+            }
+            "Post (۴۵٬۰۰۰ Toman)" in texts()
+        }
+    }
+
+    /** Pays cash on delivery; the order's detail then opens with the server's total, which is [total]. */
+    private fun ComposeScreen.payCash(total: String) {
+        click("Cash on delivery")
+        tapExact("Pay", 0)
+        waitForText("#IM5001", 20_000)
+        assert("Cash on delivery" in texts() && total in texts()) { "Not $total: ${texts()}" }
+    }
+
     /** Cash on delivery saves the order with the server's payable and empties the cart. */
     @Test
     fun cashOnDeliverySavesTheOrder() {
         val s = cartWithRice()
         s.toPayment()
-        s.click("Cash on delivery")
-        s.tapExact("Pay", 0)
-        // The order's detail opens with the server's total (90,000 goods + 30,000 courier).
-        s.waitForText("#IM5001", 20_000)
-        assert("Cash on delivery" in s.texts() && "۱۲۰٬۰۰۰" in s.texts()) { s.texts() }
+        // 90,000 goods + 30,000 courier.
+        s.payCash("۱۲۰٬۰۰۰")
         assertEquals(PayType.LOCAL, run.server.state.commerce.orders.single().payType)
         s.back()
         s.assertCartEmpty()
     }
 
+    /** The sending method chosen at checkout is the one the order is charged for, with both lines of the cart. */
+    @Test
+    fun theChosenSendingMethodReachesTheOrder() {
+        val s = cartWithRice(variants = 2)
+        s.toPayment(post = true)
+        // 252,000 goods (both lines, 10% off) + 45,000 post; by courier it would be 282,000.
+        s.payCash("۲۹۷٬۰۰۰")
+    }
+
     /** Paying from the wallet takes the payable (goods and courier) off its balance, and its history shows the order. */
     @Test
     fun walletPaymentTakesThePayableOffTheBalance() {
+        // 200,000 less 90,000 goods and 30,000 courier.
+        assertWalletPaymentLeaves("۸۰٬۰۰۰ Toman")
+    }
+
+    /** With the postal method chosen, its price and not the courier's comes off the wallet. */
+    @Test
+    fun walletPaymentTakesThePostPriceOffTheBalance() {
+        // 200,000 less 90,000 goods and 45,000 post.
+        assertWalletPaymentLeaves("۶۵٬۰۰۰ Toman", post = true)
+    }
+
+    /** Pays for one rice from a wallet of 200,000; the wallet then shows [balance] and the order. */
+    private fun assertWalletPaymentLeaves(balance: String, post: Boolean = false) {
         val s = cartWithRice()
         run.server.wallet.record(run.server.state.users.values.single(), 200_000, "deposit", "Gift card")
-        s.toPayment()
+        s.toPayment(post = post)
         s.click("Wallet")
         s.tapExact("Pay", 0)
         s.waitForText("#IM5001", 20_000)
@@ -177,8 +213,7 @@
         s.click("Profile")
         s.waitForText("Log out")
         s.click("Wallet")
-        // 200,000 less 90,000 goods and 30,000 courier.
-        s.waitUntil(20_000, "the balance") { "۸۰٬۰۰۰ Toman" in s.texts() }
+        s.waitUntil(20_000, "the balance $balance") { balance in s.texts() }
         s.waitForText("Order IM5001")
     }
 
@@ -229,14 +264,25 @@
         s.waitUntil(20_000, "the payable without the discount") { "۴۵٬۰۰۰" !in s.texts() && "۹۰٬۰۰۰" in s.texts() }
     }
 
+    /** An order placed with the HALF code applied is charged half the goods and the whole sending price. */
+    @Test
+    fun theAppliedDiscountReachesTheOrder() {
+        val s = cartWithRice()
+        // By courier: the post's price equals the discounted goods, so the wait below could not tell them apart.
+        s.toPayment()
+        s.type("HALF", 0)
+        s.tapExact("Apply", 0)
+        s.waitForText("۴۵٬۰۰۰", 20_000)
+        // 45,000 goods + 30,000 courier.
+        s.payCash("۷۵٬۰۰۰")
+    }
+
     /** The checkout note, with # and % in it, reaches the saved order whole. */
     @Test
     fun theCheckoutNoteReachesTheOrder() {
         val s = cartWithRice()
         s.toPayment(note = "Ring twice #2, 50% off")
-        s.click("Cash on delivery")
-        s.tapExact("Pay", 0)
-        s.waitForText("#IM5001", 20_000)
+        s.payCash("۱۲۰٬۰۰۰")
         assertEquals("Ring twice #2, 50% off", run.server.state.commerce.orders.single().description)
     }
 
